Tapping copy in the share dialog puts only the bare link on the clipboard, so whoever receives the pasted text cannot tell what it leads to. Screens that build the dialog should be able to opt in to copying the title above the link. Screens that do not opt in must keep copying the link alone.

The copy action passes `shareParam.shareUrl` to `ClipData.newPlainText` and nothing else. A `ShareParamModel` also carries `shareTitle`, but that value never reaches the clipboard, and `Builder` has no setting that would ask for it. A user who pastes into a chat therefore sends a link with no context.

I make this an opt-in setting on `Builder`, `copyWithTitle`, with a default of false. Adding the title for everyone would change what existing screens put on the clipboard, and some users probably paste the result straight into a browser, where a leading title gets in the way. A caller could instead place the title inside `shareUrl`, but that field is meant to hold a URL and other share actions probably depend on it being one. `WorkPublishActivity` already configures its `Share.Builder` inside an `apply` block, so a plain `var` beside `cancelClickListener` suits the way the builder is used. The copy code reads the flag from `builder` when the tap happens, which avoids another field on the dialog.

With the title "My Book" and the URL "myapp:book/7", the present code copies "myapp:book/7". With the flag left at false, the result is the same text. With the flag set to true, the clipboard receives "My Book", a line break, and then "myapp:book/7". The title can be null or blank, so I filter out blank parts before joining them. A title of "" with the flag on therefore gives just "myapp:book/7", with no empty first line.

The clip label "content" and the confirmation toast stay as they are. The KDoc on `Builder` lists what it holds, so it has to mention the new setting too. A test should pin down three clipboard results: the URL alone by default, the title and URL on separate lines when the flag is on, and the URL alone when the flag is on but the title is blank.

@@ -140,7 +140,15 @@
         val systemService = context?.getSystemService(Context.CLIPBOARD_SERVICE)
 
         val clipboardManager = systemService as? ClipboardManager
-        clipboardManager?.setPrimaryClip(ClipData.newPlainText("content", shareParam.shareUrl))
+        // A blank title is left out, so the copied text never starts with an empty line.
+        val content = if (builder.copyWithTitle) {
+            listOf(shareParam.shareTitle, shareParam.shareUrl)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        } else {
+            shareParam.shareUrl
+        }
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText("content", content))
 
         context?.toastShort("已复制到粘贴板")
     }
@@ -304,13 +312,18 @@
 
     /**
      * Holds the FragmentManager used by show(), the platform Int (default 0), the content type
-     * (default NORMAL) and the optional cancel callback.
+     * (default NORMAL), the optional cancel callback and the copy format.
      */
     class Builder {
         val fragmentManager: FragmentManager
         var platform: Int = 0
         var contentType: ShareContentType = ShareContentType.NORMAL
         var cancelClickListener: (() -> Unit)? = null
+        /**
+         * When true, a copy tap puts the share title on the line above the URL. When false, the
+         * default, only the URL is copied.
+         */
+        var copyWithTitle: Boolean = false
 
         constructor(fragmentManager: FragmentManager) {
             this.fragmentManager = fragmentManager
